The delete-profile screen fails silently. If the delete reasons cannot be fetched, the error handler does nothing, the list stays empty, and the user can never pick a reason or proceed. Nothing is written anywhere that explains why. Two other cases are just as quiet: when the request succeeds but returns no reasons, and when the host screen does not implement the delegate, which leaves the close and delete buttons doing nothing.

These failures should leave clear traces in the device log. The user's free-text description must not be logged.

Right now the fragment subscribes to `ApiConnectionHelper.getDeleteReasons()` and passes an empty lambda as the error callback. A timeout, an HTTP error or a Gson parse failure all end up there and vanish. `mDeleteProfileReasons` keeps the empty `ArrayList` created at the top of `settingView`, the recycler shows nothing, and `deleteProfile` keeps showing the "check data" error because `mSelectedDeleteProfileReason` can never be set. From logcat, this looks exactly like a screen that works but that the user never touched.

The success path has a similar gap. If the server answers with `[]`, the list is cleared, nothing is added, `notifyDataSetChanged` runs, and the screen is just as empty as after a failure. The two cases mean different things: one is a transport or parsing problem, the other is a content problem on the server. A warning for the empty result and a debug line with the count for a normal load tell them apart.

The third quiet case is in `onAttach`. The delegate is assigned only when `context instanceof IDeleteProfileFragmentDelegate`. Otherwise `mDelegate` stays null, and both the close button and `deleteProfile` skip their calls without a word. The current host activity implements the interface, so this is not failing today. But if the fragment is ever embedded elsewhere, the buttons will look dead with no hint why. I want a single warning at attach time naming the host's simple class name. That is where the root cause is, and it is cheaper than warning on every tap. I also want a warning in `deleteProfile` itself when the delegate is missing, because that is the moment a user action is actually dropped.

In `deleteProfile` I also want a warning when the button is tapped with no reason selected, next to the existing `showError`. On success there should be a debug line before forwarding, giving `mSelectedDeleteProfileReasonIndex` and the length of the description. The description is free text the user typed about why they are leaving, so its content stays out of the log; only its length goes in. When `getText()` returns null, `reasonDescription` is null and I log -1 so that case is distinguishable from an empty string. I don't log the reason object itself. I don't know what its string form looks like, and the index is enough to correlate with the loaded list.

I'm using `android.util.Log` with a `private static final String TAG` taken from the class's simple name. The fragment already depends on Android classes, and nothing in it points to another logging facade. Routing errors through `showError` instead is not right for the load failure. The current behaviour is to show nothing to the user, and the task is about diagnostics, not changing what the user sees.

Nothing visible to callers changes. The delegate interface, `newInstance`, the order of `clear`, `addAll` and `notifyDataSetChanged`, and the early return in `deleteProfile` all stay as they are. The count is logged after `addAll`, from `mDeleteProfileReasons.size()` rather than `results`, so a null parse result fails at `addAll` exactly where it does today instead of one line earlier in a log statement. The `onAttach` comment gets a note that a warning is logged when the host does not implement the interface.

Two examples. First, a network failure: today the throwable reaches an empty block and nothing is recorded. With the change, an error entry "Failed to load delete reasons" carries the throwable and its stack trace. Second, a user picks the reason at position 3, types "too many emails" and taps delete. Today the delegate is called and nothing is logged. With the change, a debug entry reads "Deleting profile with reason at position 3, description length 15", and then the delegate is called as before.

A test should cover the cases that make these lines matter. A failing `getDeleteReasons` should leave the list empty and produce the error entry. An empty JSON array should produce the warning, not the count line. Attaching to a plain context should leave `mDelegate` null and log the warning once. In every case, the description text itself should never appear in the log.

@@ -9,6 +9,7 @@
 package com.zenvelia.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,8 @@
     // -----------------------------------
     // [REGION] - CLASS VARIABLES
     // -----------------------------------
+    private static final String TAG = DeleteProfileFragment.class.getSimpleName();
+
     private DeleteProfileAdapter mAdapter;
     /**
      * The same list instance backs the adapter, so it is cleared and refilled rather than
@@ -89,9 +92,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The delegate is taken from the host activity only if it implements the interface.
-        if (context instanceof IDeleteProfileFragmentDelegate)
+        // The delegate is taken from the host activity only if it implements the interface;
+        // otherwise a warning is logged, since close and delete will then do nothing.
+        if (context instanceof IDeleteProfileFragmentDelegate) {
             mDelegate = (IDeleteProfileFragmentDelegate) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getSimpleName()
+                    + " does not implement IDeleteProfileFragmentDelegate; close and delete actions will be ignored");
+        }
     }
 
     @Override
@@ -135,13 +143,20 @@
                     mDeleteProfileReasons.clear();
                     mDeleteProfileReasons.addAll(results);
                     mAdapter.notifyDataSetChanged();
+                    if (mDeleteProfileReasons.isEmpty()) {
+                        Log.w(TAG, "Delete reasons request returned no reasons; the user cannot select one");
+                    } else {
+                        Log.d(TAG, "Loaded " + mDeleteProfileReasons.size() + " delete reasons");
+                    }
                 }, throwable -> {
-
+                    // The list stays empty, so the user cannot pick a reason and deletion is blocked.
+                    Log.e(TAG, "Failed to load delete reasons", throwable);
                 });
     }
 
     private void deleteProfile() {
         if (mSelectedDeleteProfileReason == null) {
+            Log.w(TAG, "Delete tapped without a selected reason (" + mDeleteProfileReasons.size() + " reasons loaded)");
             showError(getString(R.string.delete_profile_error_title), getString(R.string.delete_profile_check_data_error_message));
             return;
         }
@@ -150,8 +165,13 @@
                 viewDataBinding.reasonDescriptionTextInputEditText.getText().toString() :
                     null;
         mDeleteProfileReasonDescription = reasonDescription;
+        // Only the length of the free text is logged; its content is user-written and stays out of the log.
+        Log.d(TAG, "Deleting profile with reason at position " + mSelectedDeleteProfileReasonIndex
+                + ", description length " + (reasonDescription != null ? reasonDescription.length() : -1));
         if (mDelegate != null) {
             mDelegate.onDeleteProfile(mSelectedDeleteProfileReason, reasonDescription);
+        } else {
+            Log.w(TAG, "Delete confirmed but no delegate is attached; request dropped");
         }
     }
 
